On the leave-a-message form, every edit to the message field looks up a text color from resources, sets the submit button's enabled flag and color again, and rewrites the character counter, even when none of that has changed. This runs on the main thread for each keystroke and each replacement an input method makes, so typing does needless work. Make an edit cost only what it really changes on screen. What the user sees must stay the same: button state, both colors and the counter text for any content.

The hot path on this screen is onTextChanged in the watcher on inputContentEdt. It runs on the main thread for every edit to the message: each typed character, each deletion, and each replacement made by an input method while it composes text. Nothing else in the lines I am changing runs anywhere near that often, so this is where saving work makes sense.

Today each call copies the field into a String, asks StringUtils.isEmpty about it, and then takes one of two branches. Either branch does the full job: it sets the enabled flag on commitMessageBtn, fetches a color through getResources().getColor, sets that color on the button, and sets the text of inputTxtCountTv. There is no memory of what the previous call did, so the same values are applied again and again.

The button really has only two looks. It is disabled and grey when the field counts as empty, and enabled and white otherwise. During a normal message it changes look once, at the first character, and then stays there. Every later call repeats a resource lookup and two setter calls for a result that is already on screen. The platform setters probably return early or skip the redraw when the value is the same, but the lookup and the calls still happen.

The counter differs, because its text usually does change with each character. It does not always, though. Replacing a selected character with another, or an input method swapping its composing text for a word of equal length, leaves the length as it was. In that case the present code still builds the same string and hands it to the TextView, which may have to rebuild its text layout for it. That is probably the most expensive single step in the callback.

So I want the callback to work out two things only, whether there is content and which number the counter should show, and then touch a view only if that differs from what was last applied. I keep the last applied button state and the last shown count in two fields. The comparison is one int against another, which is negligible next to a resource lookup or a text layout.

The colors get resolved once, in onCreate, before the watcher is attached. They do not depend on the message, so there is no reason to look them up during typing at all. Even with the state check in place I prefer this to a lookup at the moment of the flip, since it keeps the typing path free of resource access entirely. The cost moves to screen start, where it is two lookups.

One subtle point is the starting state. The layout decides whether the button starts enabled and what the counter says before anyone types, and I do not want to assume either. If I began with disabled and zero, a first edit that leaves the field empty could be skipped while the button still shows something else. I therefore begin with an unknown button state and a count of -1, values that no edit can produce, so the first call always applies everything, just as it does now.

I considered comparing against the views themselves, for example asking commitMessageBtn.isEnabled() instead of keeping a field. That would cover the enabled flag but say nothing about the text color, so a button that the layout starts as enabled in another color would not turn white at the first character. A separate state that stands for flag and color together is simpler to reason about. It does rely on the watcher being the only code that sets those two properties, which should be checked in the rest of the class.

Another option would be to delay the update and coalesce several edits into one with a posted Runnable. That would save more during fast typing, but the button and the counter would lag behind the text, and a user could see a grey button next to a filled field for a moment. The synchronous update with a check gives up nothing visible, so I stay with that.

I keep the call to StringUtils.isEmpty and the one String copy it needs. It would be tempting to test s.length() == 0 instead, but that helper may treat more than the zero-length string as empty, for example only spaces, and then the button would behave differently. The present code also shows "0/300" whenever the helper says empty, whatever the real length is. For that reason the count I pass on is zero in that case and s.length() only otherwise. The argument s carries the field's own text at that point, so its length matches inputContentEdt.length().

Take a user who types "hello" into an empty field. Under the present lines the five calls do five lookups of R.color.white, enable the button five times, set its color five times, and set the counter to "1/300" up to "5/300". Under the new lines the first call moves the state from unknown to enabled and colors the button once, the next four leave the button alone, and the counter still goes through the same five texts. No color lookup happens while typing.

Now the user selects the final "o" and types "a" over it, if the edit arrives as a single replacement. The present code looks up white again, sets both button properties again, and sets "5/300" over "5/300". The new code computes content present and count 5, finds both already applied, and touches no view. If the user then clears the field, both values differ, so the button goes disabled and grey and the counter shows "0/300", exactly as before.

The colors are now held for the life of the activity. If the system recreates the activity on a theme or configuration change, onCreate resolves them again and nothing is stale. Only if the manifest made this activity handle such changes itself could an old color remain, and that is worth a quick check. Text restored after recreation probably reaches the watcher like any other edit, and since the new instance starts from unknown, it is applied in full. The chat screen starts this one by class with an empty Bundle, and nothing about that changes.

A test should pin down the visible result first: after a first edit that leaves content the button is enabled and white with the right count, after clearing it is disabled and grey with "0/300", and refilling enables it again. A second check should cover the savings, with a same-length replacement leaving both views untouched and a longer message setting the button only once. A field holding only spaces is a good extra case, as it shows that the button and the counter still follow StringUtils.isEmpty together, whichever way that helper decides.

@@ -6,6 +6,7 @@
  */
 package com.garrevik.jiankemall.jkchat.consulting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,16 @@
 
 
 public class ConsultingMessageActivity extends BaseActivity {
+
+	// What the input watcher last applied to the submit button. UNKNOWN holds until the first
+	// edit, because the layout decides how the button starts out.
+	private static final int COMMIT_STATE_UNKNOWN = 0;
+	private static final int COMMIT_STATE_DISABLED = 1;
+	private static final int COMMIT_STATE_ENABLED = 2;
+
+	// No edit can produce this count, so the first one always writes the counter.
+	private static final int INPUT_COUNT_UNKNOWN = -1;
+	private static final String INPUT_COUNT_SUFFIX = "/300";
 
 	@BindView(R.id.tvTitle)
 	TextView titleTv;
@@ -66,12 +77,23 @@
 	@BindView(R.id.ly_consult_message)
 	LinearLayout consultMessageLy;
 
+	//提交按钮文字颜色，只在onCreate中读取一次
+	private int commitDisabledColor;
+	private int commitEnabledColor;
+
+	// Last values applied while typing. Only updateCommitState and updateInputCount write them,
+	// together with the views they stand for.
+	private int commitState = COMMIT_STATE_UNKNOWN;
+	private int shownInputCount = INPUT_COUNT_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulting_message);
 		ButterKnife.bind(this);
 		setupTitle();
+		// The watcher uses these colors, so they are resolved before it is attached.
+		resolveCommitColors();
 		setupInputWatcher();
 	}
 
@@ -85,18 +107,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. An empty field disables the button, gives it the grey commit
-				// color and shows "0/300". Otherwise the button is enabled and turns white, and
-				// the counter shows the current length, so typing "hello" shows "5/300".
-				if (StringUtils.isEmpty(inputContentEdt.getText().toString())) {
-					commitMessageBtn.setEnabled(false);
-					commitMessageBtn.setTextColor(getResources().getColor(R.color.consulting_message_commit_color));
-					inputTxtCountTv.setText("0/300");
-				}else{
-					commitMessageBtn.setEnabled(true);
-					commitMessageBtn.setTextColor(getResources().getColor(R.color.white));
-					inputTxtCountTv.setText(inputContentEdt.length()+"/300");
-				}
+				// Runs on every edit, so it only works out what should be shown; the two update
+				// methods leave a view alone when it shows that already. An empty field disables
+				// the button, gives it the grey commit color and shows "0/300". Otherwise the
+				// button is enabled and turns white, and the counter shows the current length, so
+				// typing "hello" shows "5/300".
+				boolean hasContent = !StringUtils.isEmpty(s.toString());
+				updateCommitState(hasContent);
+				updateInputCount(hasContent ? s.length() : 0);
 			}
 
 			@Override
@@ -104,6 +122,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * @Description 读取提交按钮的两种文字颜色，输入时不再查询资源
+	 */
+	private void resolveCommitColors() {
+		Resources resources = getResources();
+		commitDisabledColor = resources.getColor(R.color.consulting_message_commit_color);
+		commitEnabledColor = resources.getColor(R.color.white);
+	}
+
+	/**
+	 * @Description 更新提交按钮状态，状态未变化时不操作控件
+	 */
+	private void updateCommitState(boolean hasContent) {
+		int newState = hasContent ? COMMIT_STATE_ENABLED : COMMIT_STATE_DISABLED;
+		if (newState == commitState) {
+			return;
+		}
+		commitState = newState;
+		commitMessageBtn.setEnabled(hasContent);
+		commitMessageBtn.setTextColor(hasContent ? commitEnabledColor : commitDisabledColor);
+	}
+
+	/**
+	 * @Description 更新字数统计，字数未变化时不操作控件
+	 */
+	private void updateInputCount(int count) {
+		// Replacing text with text of the same length ends here, which spares the counter a new
+		// string and a new text layout.
+		if (count == shownInputCount) {
+			return;
+		}
+		shownInputCount = count;
+		inputTxtCountTv.setText(count + INPUT_COUNT_SUFFIX);
 	}
 
 	private void setupTitle() {
